The two value-object comparisons each carry their own copy of the identifier rule, and the identifier-only one tracks an accumulator it never needs. Make the id check live in one place, stated plainly, so both comparisons cannot drift apart while their results stay exactly as today.

handleMeasurementFullVOsAreEqualOnIdentifiers sets a boolean areEqual to true. It enters a block when at least one id is set, returns false when exactly one is null, and otherwise ANDs the result of equals into the accumulator before returning it. handleMeasurementFullVOsAreEqual opens with the same block, copied line for line, before its other fields. The id rule is therefore written twice. The accumulator in the identifier method only ever holds one comparison, so it adds nothing.

I will reduce the identifier method to two returns. When either id is null, the result is whether both are null. Otherwise the result is the equals comparison. The full comparison then starts by calling handleMeasurementFullVOsAreEqualOnIdentifiers and returns false at once when that call fails. I call the handle method directly, as handleGetMeasurementByIds already does with handleGetMeasurementById. That avoids any wrapping the public service method might add. Folding every field block into a shared helper would be a wider change than this duplication calls for, so the remaining blocks stay as they are.

The full comparison returns the same results, not just similar ones. Today, when both ids are set and differ, areEqual becomes false and the later blocks run on. A later block can only return false sooner, and the && skips its equals, so the method ends on false anyway. The new early return gives that same false. Exactly-one-null ids already returned false right away. A null argument still throws NullPointerException at the first getId. The comments that spoke of "skip the block and leave true" and of the copied id block need rewording to match.

Take ids 4 and null. Before and after, both methods return false. With null and null, the identifier method returns true under both versions, and the full comparison goes on to the numerical value. With ids 4 and 7, the full comparison today carries areEqual false into the later field blocks and returns false. Under the new lines it returns false straight after the id check. A test should pin these three id cases for both methods. It should also pin that same ids with one differing field still make only the full comparison false.

@@ -275,23 +275,17 @@
     {
         // Ids are compared only when at least one is set: both null counts as equal, exactly one
         // null as different.
-        boolean areEqual = true;
         // Neither argument is checked, so a null value object throws NullPointerException at the
-        // first getter. Example: ids 4 and null return false at the inner test, null and null skip
-        // the block and leave true, 4 and 4 are compared with equals.
-        if (measurementFullVOFirst.getId() != null || measurementFullVOSecond.getId() != null)
-        {
-            if (measurementFullVOFirst.getId() == null || measurementFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            // The comparison uses equals rather than ==, so two distinct objects holding the same
-            // id value still match.
-            areEqual = areEqual && measurementFullVOFirst.getId().equals(measurementFullVOSecond.getId());
-        }
-        // Only the id takes part; two value objects with the same id but different values are
-        // equal for this method.
-        return areEqual;
+        // first getter. Example: ids 4 and null return false, null and null return true, 4 and 4
+        // are compared with equals.
+        if (measurementFullVOFirst.getId() == null || measurementFullVOSecond.getId() == null)
+        {
+            return measurementFullVOFirst.getId() == null && measurementFullVOSecond.getId() == null;
+        }
+        // The comparison uses equals rather than ==, so two distinct objects holding the same id
+        // value still match. Only the id takes part; two value objects with the same id but
+        // different values are equal for this method.
+        return measurementFullVOFirst.getId().equals(measurementFullVOSecond.getId());
     }
 
     /**
@@ -303,17 +297,13 @@
     {
         // Every field follows the identifier rule: set on one side only gives false, null on both
         // sides is skipped.
+        // The id is checked by the identifier-only comparison, so both methods share one rule; the
+        // other fields follow in the same form.
+        if (!this.handleMeasurementFullVOsAreEqualOnIdentifiers(measurementFullVOFirst, measurementFullVOSecond))
+        {
+            return false;
+        }
         boolean areEqual = true;
-        // The id block is the same as in the identifier-only comparison; the other fields follow
-        // it in the same form.
-        if (measurementFullVOFirst.getId() != null || measurementFullVOSecond.getId() != null)
-        {
-            if (measurementFullVOFirst.getId() == null || measurementFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && measurementFullVOFirst.getId().equals(measurementFullVOSecond.getId());
-        }
         // Example: a numerical value set on one side and null on the other returns false at once,
         // even when the ids already matched.
         if (measurementFullVOFirst.getNumericalValue() != null || measurementFullVOSecond.getNumericalValue() != null)
